Once a countdown is running there is no way to hold it. Pressing start again does nothing, and the only way to stop is reset, which throws the remaining time away and returns to the wheels. A user who is interrupted has to pick the time again and start over.

While counting down, the start button should pause the countdown, keeping exactly the time that was left. Pressed again, it should resume from there. The button's label should show which action it will take. Reset and time-up should behave as they do today.

Today the start button is only useful in one state. In onClick, the first check in the startButton branch is `if (timerState != STATE_IDLE) return;`. Once a countdown is running, timerState is STATE_ON and every later press is swallowed. The other click path, used by reset and by the dialog's OK, cancels pending ticks with handler.removeCallbacksAndMessages(null). It then sets STATE_IDLE, shows wheelsPanel again and calls showPickedTime, which rewrites timeView from the wheel positions. Stopping therefore always means losing the remaining time.

The countdown works on an absolute end time. Start sets endMillis to SystemClock.elapsedRealtime() plus secondsLeft * 1000L. tick computes `left` as endMillis minus now, clamped at zero. It shows the value rounded up to whole seconds and reposts a PickerRunnable after (left - 1) % 1000 + 1 ms, which lands on the next whole-second boundary. Because of this design, a pause cannot just skip ticks. The end time keeps moving toward "now", so on resume the countdown would jump ahead by the length of the pause. A pause has to capture the milliseconds left and later rebuild endMillis from them.

My plan is to reuse the start button as a pause and resume toggle. The layout has only two buttons, and I don't want to add a view or resource for this. The button already goes dead during a countdown, so giving it a meaning there takes nothing away. It needs a fourth state code, STATE_PAUSED = 3, next to the existing plain int codes, following the comment that says they are ints rather than an enum. With it, onClick can tell the three cases apart. STATE_ON pauses, STATE_PAUSED resumes, STATE_IDLE starts as before, and STATE_OFF (time is up, dialog waiting for OK) is still ignored.

The pause step goes into a small private method. It removes all pending callbacks, the same way the reset path does, so no PickerRunnable fires while paused. It stores pausedMillis as the clamped difference between endMillis and elapsedRealtime. It then sets STATE_PAUSED and switches the label to "继续". It also sets secondsLeft and timeView using the same rounding-up formula as tick, so the frozen display matches what a tick at that moment would have shown.

Resume is the mirror image. It sets STATE_ON, sets endMillis to elapsedRealtime plus pausedMillis, sets the label to "暂停" and calls tick. From that point the usual machinery takes over: tick schedules itself to the next boundary from the restored remainder, so the second boundaries line up exactly as they did before the pause.

Take a countdown of 1 hour 30 minutes. Start sets secondsLeft to 5400 and endMillis to 5,400,000 ms after now. Suppose the user presses start when 2500 ms are left. Today nothing happens: the display shows 00:00:03 and the countdown runs out 2.5 s later. With the change, the pending tick is cancelled, pausedMillis becomes 2500, secondsLeft becomes (2500 + 999) / 1000 = 3, and the display stays at 00:00:03. The label now reads "继续". When the button is pressed again at any later moment, endMillis becomes now + 2500. tick shows 00:00:03 and posts the next tick after 2499 % 1000 + 1 = 500 ms, which then shows 00:00:02.

One edge case is a press that arrives in the gap between reaching zero and the final tick running. Then elapsedRealtime is already at or past endMillis, and pausedMillis clamps to 0. Pausing there would leave a countdown frozen at 00:00:00, and a resume would fire time-up immediately anyway. Worse, removing callbacks has just cancelled the tick that would have shown the dialog. So when pausedMillis is 0, the pause method calls tick directly. tick clamps to 0 again and goes into showTimeUp, so the alarm still happens and the button never shows resume for a countdown that is already over.

The label needs a home when no countdown is running. I don't want to hard-code the idle text, because the layout owns it. onCreateView therefore reads startButton.getText() into a CharSequence field once, right after the click listeners are set. The reset path puts that label back next to wheelsPanel.setVisibility(View.VISIBLE). showTimeUp also puts it back right after setting STATE_OFF, so the button doesn't keep reading "暂停" behind the dialog. The idle start sets "暂停" next to hiding wheelsPanel. The new texts follow the file's existing convention of inline Chinese strings, like the "请先设置时间" toast.

Reset needs no extra work for the paused case. The shared path already cancels callbacks (none are pending while paused), skips the release because ringSound is null while paused, and dismisses dialog if it is set. It then goes to STATE_IDLE and calls showPickedTime, which overwrites the frozen display with the wheel time. pausedMillis is only read in STATE_PAUSED, and every way into that state writes it first, so a stale value left after reset does no harm.

Several comments become false and need mending. The STATE_IDLE javadoc says start is accepted only in this state, which is no longer true of the button. It now says a new countdown can be started only there. STATE_ON gets a short note that the button pauses in it. The onCreateView comment "Enables start, which ignores clicks in any other state" is rewritten to describe the toggle. The header comment gains a sentence on pause and resume. I also add a note in onClick that the remaining non-idle state is STATE_OFF. The comment on the reset path gets a clause saying it also drops a paused countdown and restores the label. The showTimeUp javadoc still holds, because start is still ignored in STATE_OFF until OK resets.

Other callers are unaffected. PickerRunnable still calls the public tick, WheelPickerListener still calls the public showPickedTime, and the touch listeners only hold the fragment. Neither signature changes. onDestroy already clears the handler and releases the ring, which covers a fragment destroyed while paused. No saved state or stored format is involved.

I considered pausing by setting a flag and letting tick return early. I rejected it because ticks would keep being posted and the end time would still run, which brings back the jump-ahead problem. Rebuilding endMillis from a stored remainder keeps tick unchanged as the single place that rounds, formats and schedules.

A test should pin down several things. Pausing with a known remainder freezes the display at the rounded-up value and leaves no pending callback. Resuming after an arbitrary delay continues from the same remainder, with the first repost at (remainder - 1) % 1000 + 1 ms. A pause with zero left still ends in showTimeUp. Reset from STATE_PAUSED restores the layout label, shows the wheels and shows the picked time. A start press in STATE_OFF remains a no-op.

@@ -4,6 +4,8 @@
  * clock and enters tick, which reposts itself through PickerRunnable until time is up; showTimeUp
  * then rings and shows a dialog. The reset button and the dialog's OK button share one path back
  * to idle, and touch listeners make the wheels, not the enclosing scroll view, handle drags.
+ * While counting down, the start button pauses the countdown and, pressed again, resumes it
+ * from the time that was left.
  */
 package com.bratatec.rzzybang.ui;
 
@@ -33,10 +35,17 @@
      */
     private static final int STATE_OFF = 0;
     /**
-     * Set by onCreateView and by every reset; start is accepted only in this state.
+     * Set by onCreateView and by every reset; a new countdown can be started only in this state.
      */
     private static final int STATE_IDLE = 1;
+    /**
+     * Counting down; the start button pauses in this state.
+     */
     private static final int STATE_ON = 2;
+    /**
+     * Countdown stopped with pausedMillis left; the start button resumes it, reset drops it.
+     */
+    private static final int STATE_PAUSED = 3;
 
     private TextView titleView;
     private TextView summaryView;
@@ -80,6 +89,14 @@
      * elapsedRealtime value at which the countdown reaches zero.
      */
     private long endMillis;
+    /**
+     * Milliseconds that were left when the countdown was paused; meaningful only in STATE_PAUSED.
+     */
+    private long pausedMillis;
+    /**
+     * The start button's label from the layout, shown again whenever no countdown is running.
+     */
+    private CharSequence startLabel;
 
     private com.lee.wheel.widget.OnItemSelectedListener wheelListener;
 
@@ -98,11 +115,41 @@
     }
 
     /**
+     * Stops the ticks and keeps the time left so resumeCountdown can carry on from it. The shown
+     * time is rounded up the same way tick rounds it, so pausing with 2500 ms left shows 00:00:03.
+     * If the end has already been reached, tick runs at once so time-up still happens.
+     */
+    private void pauseCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        pausedMillis = Math.max(0, endMillis - SystemClock.elapsedRealtime());
+        if (pausedMillis == 0) {
+            tick();
+            return;
+        }
+        timerState = STATE_PAUSED;
+        secondsLeft = (int) ((pausedMillis + 999) / 1000);
+        timeView.setText(formatTime(secondsLeft * 1000L));
+        startButton.setText("继续");
+    }
+
+    /**
+     * Moves the end time forward by the length of the pause, so the countdown goes on from
+     * exactly the milliseconds that were left.
+     */
+    private void resumeCountdown() {
+        timerState = STATE_ON;
+        endMillis = SystemClock.elapsedRealtime() + pausedMillis;
+        startButton.setText("暂停");
+        tick();
+    }
+
+    /**
      * Sets STATE_OFF so start is ignored until OK resets to idle. The ring loops until onClick or
      * onDestroy releases it; create may return null, in which case only the dialog appears.
      */
     private void showTimeUp() {
         timerState = STATE_OFF;
+        startButton.setText(startLabel);
         ringSound = MediaPlayer.create(getActivity(), R$raw.ring);
         if (ringSound != null) {
             ringSound.setLooping(true);
@@ -144,8 +191,10 @@
         scrollView.setOnTouchListener(new ScrollTouchListener(this));
         startButton.setOnClickListener(this);
         resetButton.setOnClickListener(this);
+        // Kept so the label can be put back after the button has read pause or resume.
+        startLabel = startButton.getText();
         handler = new Handler();
-        // Enables start, which ignores clicks in any other state.
+        // Enables start; while counting down the same button pauses and resumes instead.
         timerState = STATE_IDLE;
         showPickedTime();
         return view;
@@ -166,6 +215,15 @@
     @Override
     public void onClick(View v) {
         if (v == startButton) {
+            if (timerState == STATE_ON) {
+                pauseCountdown();
+                return;
+            }
+            if (timerState == STATE_PAUSED) {
+                resumeCountdown();
+                return;
+            }
+            // STATE_OFF: time is up and the dialog is waiting for OK.
             if (timerState != STATE_IDLE) {
                 return;
             }
@@ -178,12 +236,13 @@
             }
             timerState = STATE_ON;
             wheelsPanel.setVisibility(View.GONE);
+            startButton.setText("暂停");
             endMillis = SystemClock.elapsedRealtime() + secondsLeft * 1000L;
             tick();
             return;
         }
-        // Any other click, meaning reset or the dialog's OK, cancels ticks, silences the ring and
-        // returns to idle with the wheels shown again.
+        // Any other click, meaning reset or the dialog's OK, cancels ticks, silences the ring,
+        // drops a paused countdown and returns to idle with the wheels and start label shown again.
         handler.removeCallbacksAndMessages(null);
         if (ringSound != null) {
             ringSound.release();
@@ -194,6 +253,7 @@
         }
         timerState = STATE_IDLE;
         wheelsPanel.setVisibility(View.VISIBLE);
+        startButton.setText(startLabel);
         showPickedTime();
     }
 
